Picking an employee from the list dialog freezes the screen while that employee's allotted products are read from the local database. The join of products with inventory runs on the main thread inside the selection callback, so a large inventory or a slow device makes the dialog and the whole screen hang. The lookup should run in the background while the screen stays responsive. When several employees are picked in quick succession, the list must end up showing the products of the employee picked last and never an earlier pick's rows.

Today `onItemSelected` does all its work in one pass on the thread that delivers the selection, which is the main thread. It clears `activity.allottedItems`, stores the chosen employee, and puts the name on `productButton`. Then it opens the database through `InventoryDao` and runs the products-to-inventory join with `rawQuery`. It reads every row into an `NsfProduct`, turns each product into a "Product"/"Quantity" map, and finally calls `allottedAdapter.notifyDataSetChanged()`. Nothing is drawn until the cursor is exhausted, so the screen is blocked for the whole length of the query. That is the cause of the hang. The join has no limit, so the wait grows with the size of the inventory table.

The fix is to split the work by thread. The parts that touch the activity stay on the main thread: the list, the adapter, the button and `selectedEmployee`. Only the query and the cursor reading move to a background thread. I pull the query into a method `loadProducts(String empId)` that returns the list of products and touches no view. I pull the row building and the adapter notification into `showProducts`, which runs on the main thread. A plain `Thread` carries the query. A `Handler` bound to `Looper.getMainLooper()` carries the result back. Both come from the standard library and the Android framework this class already depends on. I avoid `runOnUiThread` because it would assume more about the activity's type than I want to rely on here. The query body keeps its indentation, its column lookups, its catch and its log message, so the reading logic does not change.

Going asynchronous opens a race that the current code cannot have. Suppose the user picks employee A and then employee B before A's query has returned. B's query may finish first. A's result would then arrive later and be added to B's rows, while the button already shows B's name. To prevent this, every pick takes a new number from a counter `loadGeneration`, and the background thread carries that number along with its result. `showProducts` drops the result unless its number is still the latest. Both the increment and the comparison run on the main thread, so a plain `int` field is enough and needs no atomic type. The background thread only receives the captured final value.

I considered cancelling the older query instead, but `rawQuery` offers no cancellation in the form used here. A stale query is cheap to let finish, and dropping its result is simpler.

The clearing now has a second job. The current comment says clearing first keeps a failed query from leaving the previous employee's products on screen, and that stays true. But once the rows arrive later, the adapter must also be told about the clear right away. Otherwise the list keeps drawing rows its backing list no longer holds. So `notifyDataSetChanged()` runs directly after `clear()`, and again in `showProducts` after the rows are added. I reword the clearing comment to match. I also rewrite the file header, which describes a single sequential pass.

Take an example under the present lines. Picking index 0, an employee whose code is "E1", clears the list, blocks until the join for `fo_emp_id = "E1"` returns, say, three rows, and then shows those three rows. Under the new lines, the same pick empties the list at once, shows the name on the button, and returns control to the user. A moment later the three rows appear, with the same "Product" and "Quantity" keys the long-click handler and view binder read.

Now the race under the new lines. Picks of "E1" then "E2" get request numbers 1 and 2. If E2's rows come back first they are shown. When E1's rows arrive, 1 no longer equals `loadGeneration`, so they are discarded and the list keeps E2's products. Under the present lines this race cannot occur, but only because the second pick has to wait until the first query has finished.

A few edge cases. A query that throws partway still returns the rows read before the failure, as the existing comment describes, and a query that fails before the first row leaves the list empty. The result may arrive after the activity has gone away. It is then only added to that activity's list and passed to its adapter, and never drawn. The background thread holds the loader and its activity until the query finishes, and that is acceptable for a query this short. `UpDatabase.getInsatnce()` and `getWritableDatabase()` are now called off the main thread. SQLite helpers handle that, and the singleton is probably safe to fetch from any thread, but that still has to be checked. The caller constructs the loader with the activity and hands it to `ListDialogHelper`, and that wiring does not change.

A test should make the query slow, pick two employees in a row, and assert that the list ends with exactly the second employee's rows. It should check that each row still holds an `NsfProduct` under "Product" and its `unit_alloted` under "Quantity". It should also assert that the list is empty, and the adapter notified, immediately after a pick and before the query has returned.

@@ -1,13 +1,16 @@
 /*
  * When an employee is picked from a list dialog, this reloads the activity's allotted-items list
- * with the products allotted to that employee. It writes the activity's shared state in order: it
- * clears allottedItems and sets selectedEmployee and the product button's text. It then queries
- * the local database joining products with inventory and turns each product into a map keyed
- * "Product" and "Quantity". Last, it notifies allottedAdapter so the list redraws.
+ * with the products allotted to that employee. On the main thread it clears allottedItems,
+ * notifies allottedAdapter, and sets selectedEmployee and the product button's text. It then
+ * queries the local database joining products with inventory on a background thread, and back on
+ * the main thread turns each product into a map keyed "Product" and "Quantity" and notifies
+ * allottedAdapter again so the list redraws. A result that arrives after a newer pick is dropped.
  */
 package com.torrarex.swal.tm.ui.demo;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.dao.BaseRepository;
@@ -23,6 +26,10 @@
 
 public class ProductLoader implements ListDialogHelper.OnItemSelectedListener {
     public final DemoMaterialActivity activity;
+    // Posts query results back to the main thread, where the list and its adapter live.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the most recent pick; read and written only on the main thread.
+    private int loadGeneration;
 
     public ProductLoader(DemoMaterialActivity activity) {
         this.activity = activity;
@@ -31,14 +38,36 @@
     @Override
     public void onItemSelected(int index)
     {
-        // Clearing first means a query that fails before any row is read leaves the list empty
-        // rather than showing the previous employee's products.
+        // Clearing first means the previous employee's products disappear as soon as a new
+        // employee is picked, and a query that fails before any row is read leaves the list empty.
+        // The adapter is told at once because the rows are only filled in once the query returns.
         activity.allottedItems.clear();
+        activity.allottedAdapter.notifyDataSetChanged();
         activity.selectedEmployee = activity.employees.get(index);
         activity.productButton.setText(activity.selectedEmployee.getName());
+        final String empId=activity.selectedEmployee.getCode();
+        // Each pick gets a new number, so a slower query for an earlier pick cannot overwrite the
+        // list of the employee picked last.
+        final int request = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<NsfProduct> products = loadProducts(empId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProducts(request, products);
+                    }
+                });
+            }
+        }, "ProductLoader").start();
+    }
+
+    // Runs on a background thread; it touches only the database, never the activity's views.
+    private ArrayList<NsfProduct> loadProducts(String empId)
+    {
         ArrayList<NsfProduct> all_products = new ArrayList<NsfProduct>();
         BaseRepository menuDao = new InventoryDao(UpDatabase.getInsatnce());
-        String empId=activity.selectedEmployee.getCode();
         ArrayList<NsfProduct> products = new ArrayList<>();
         try {
             // Products allotted to the selected employee, with their inventory quantity
@@ -66,6 +95,16 @@
         } catch (Exception e) {
             Log.e("ProductLoader", "Failed to load products for employee", e);
         }
+        return products;
+    }
+
+    // Runs on the main thread. Results of a pick that has since been superseded are dropped, since
+    // the list already belongs to a later employee.
+    private void showProducts(int request, ArrayList<NsfProduct> products)
+    {
+        if (request != loadGeneration) {
+            return;
+        }
         // The row keys must match what the long-click handler and the view binder read: "Product"
         // holds the product and "Quantity" its allotted amount.
         for (NsfProduct product:products)
